Chips in the filter list are always independent: tapping one never affects the others, so a row whose chips are alternatives can end up with several checked and all of them in the shared filter manager. Whoever creates the list should be able to choose that a tap leaves one chip checked in the whole row, or one per filter key. Chips that give way must be unchecked on screen and removed from the manager, without being logged as taps. Tapping a checked chip still clears it. State copied in from outside is shown as is, and lists that ask for nothing behave as today.

The header comment states the present contract: a chip tap flips the chip's checked flag, logs the change, and adds or removes that chip in the shared filter manager. The click handler does exactly this for the tapped item only. When the flag ends up true it calls addFilter with that item, otherwise deleteFilter with that item. No other chip is looked at, so every row is a multiple-choice row whether or not that suits its filters.

The cause is structural rather than a wrong condition. FilterViewHolder receives a binding and a filter manager, and neither gives it the list of chips. A holder cannot uncheck a neighbour because it does not know its neighbours. The adapter does know them, through items, but it hears nothing about a tap. So the need has two halves: a way to state the rule when the adapter is built, and a way for the holder to tell the adapter that a chip has just been checked.

For the rule I want a small enum with three values instead of a boolean. Chips carry a key and an id, and both readings of a single choice make sense: one chip in the row, or one chip among those sharing a key while other keys stay free. A boolean would settle on one of these and probably need a second flag later. MULTIPLE is the present behaviour, ONE_PER_KEY and ONE are the new ones, and a single when expression in excludes decides which chips give way, so the compiler asks for an answer if a value is ever added.

The option goes last in the constructor and defaults to MULTIPLE. UnitPageFilterListViewHolder builds this adapter today and is itself the MoreClickListener, so its existing construction has to keep compiling and mean the same thing. With the default, excludes returns false for every chip, the filtered list is empty, and a tap touches nothing beyond the tapped chip. The nested holder class also has a public constructor, so its new callback gets an empty default for the same reason.

Between holder and adapter I prefer a plain function parameter over handing the holder the items list. The holder then only says that an item became checked, and the knowledge of which rows exist and how to notify them stays in the adapter. Casting bindingAdapter back to this adapter inside the holder would also work, but it would tie the holder to one adapter class and quietly do nothing if the cast failed.

The order of manager calls deserves care. The manager is shared, and it may well tell its listeners synchronously, which could lead straight back into updateAll while the tap is still being handled. If the neighbours were deleted first, such a refresh would find the tapped chip missing from the manager and clear its flag before it had been added. Adding first avoids that, because the tapped chip is already registered when the deletions start. The price is a brief moment in which the manager holds both the new and the old filter. Whether it refuses an addition in that moment, for example because of a limit on the number of filters, still has to be checked before a screen opts in.

The same possibility of re-entry shapes releaseOthers. It first collects the chips to release into a separate list and then walks that list, so a callback that replaces the contents of items cannot break the iteration. For each released chip it looks up the current index by identity just before notifying, and skips the notification if the chip is no longer there. Identity matters because two entries could compare as equal, and the wrong row would then be refreshed.

Two chips in a row may have the same key and the same id. updateSelected already treats such a pair as one filter, applying the flag to every chip that matches. I follow that reading: neither mode releases a chip that agrees with the tapped one in both fields. Otherwise the release would run deleteFilter on the very filter the tap has just added, and the manager would end up without it while the tapped chip still looked checked.

A concrete row shows the difference. Say chip A has key price and id 1 and is checked, chip B has key price and id 2 and is unchecked, and chip C has key brand and id 7 and is checked. Tapping B today calls addFilter for B and leaves all three checked. With ONE_PER_KEY, B is added, then A is unchecked and deleted, while C stays because its key differs. With ONE, B is added and both A and C are unchecked and deleted.

Tapping B a second time takes the else branch, which calls deleteFilter for B and never reaches the callback. The row is then left with nothing checked, which I think is right for filters, since having no filter is a valid state. The t00027 entry stays one per tap and describes the tapped chip. Released chips are not logged, because nobody tapped them and an extra N would count as a tap that never happened.

I keep the rule away from updateAll and updateSelected. They copy checked state in, and the manager may legitimately hold two filters that this row regards as alternatives, perhaps set on another screen. Deleting filters while merely mirroring them would be surprising. Such a row shows both as checked until the next tap that checks a chip, and that tap releases every other chip the mode excludes, not only the most recent one. The enum comment says this, and also that filters without a chip in the row are left alone.

Tests should pin the three modes on the row above, checking the flags, the manager calls and the addition coming before the deletions. I would add the pair with equal key and id, a second tap that clears the only checked chip, and a null moduleProperty, where the flags still change although there is no manager to tell. One case with the constructor's default should confirm that A and C remain checked and that deleteFilter is never called.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows filter chips followed by an optional trailing "more" button. A chip
  * tap flips its checked flag, logs the change, and adds or removes the chip in the shared filter
- * manager. updateAll and updateSelected copy checked state back in from that manager or from one
- * filter. The more button toggles its own expanded flag and reports it to a listener that is held
- * weakly.
+ * manager. The selection mode decides whether checking a chip also releases other chips; by default
+ * it does not. updateAll and updateSelected copy checked state back in from that manager or from
+ * one filter. The more button toggles its own expanded flag and reports it to a listener that is
+ * held weakly.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class FilterListAdapter4(
     bridgeCallback: BridgeCallback,
     private val moduleProperty: FilterProperties.CustomFilterProperty?,
-    callback: MoreClickListener
+    callback: MoreClickListener,
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE
 ) : AdvertiseRecyclerAdapter<BaseAdViewHolder>(bridgeCallback) {
 
     /**
@@ -61,7 +63,7 @@
         0 -> {
             val binding = FilterChipTextBinding.inflate(parent.getInflater(), parent, false)
             val filterManager = moduleProperty?.filterManager
-            FilterViewHolder(binding, filterManager)
+            FilterViewHolder(binding, filterManager, ::releaseOthers)
         }
 
         else -> {
@@ -119,9 +121,44 @@
         this@FilterListAdapter4.notifyItemRangeChangedAll()
     }
 
+    /**
+     * Unchecks every chip that may not stay checked next to the one just tapped, takes it out of
+     * the filter manager and refreshes its row.
+     */
+    private fun releaseOthers(tapped: PageFilterListItemUiData) {
+        // Collected first, so a manager callback that changes items cannot disturb the loop.
+        val released = items.filter { it.checked && excludes(tapped, it) }
+        released.forEach { item ->
+            item.checked = false
+            moduleProperty?.filterManager?.deleteFilter(FilterOrigin.NO_ITEM, item)
+
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Whether checking tapped means that other has to be unchecked. Chips with the same key and id
+     * stand for the same filter and never exclude each other.
+     */
+    private fun excludes(
+        tapped: PageFilterListItemUiData,
+        other: PageFilterListItemUiData
+    ): Boolean = when (selectionMode) {
+        SelectionMode.MULTIPLE -> false
+        SelectionMode.ONE_PER_KEY -> tapped.key == other.key && tapped.id != other.id
+        SelectionMode.ONE -> tapped.key != other.key || tapped.id != other.id
+    }
+
+    /**
+     * onChecked runs after a tap has checked a chip and the filter manager has been told.
+     */
     class FilterViewHolder(
         val binding: FilterChipTextBinding,
-        private val filterManager: FilterCacheController?
+        private val filterManager: FilterCacheController?,
+        private val onChecked: (PageFilterListItemUiData) -> Unit = {}
     ) : BaseAdViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -133,6 +170,9 @@
                     UnitTextInfo("filter_yn", if (item.checked) "Y" else "N"))
                 if (item.checked) {
                     filterManager?.addFilter(FilterOrigin.NO_ITEM, item)
+                    // Only after the add, so a refresh from the manager while other chips are
+                    // being released already finds this one.
+                    onChecked(item)
                 } else {
                     filterManager?.deleteFilter(FilterOrigin.NO_ITEM, item)
                 }
@@ -193,6 +233,22 @@
         }
     }
 
+    /**
+     * How many chips a tap may leave checked. Only taps apply the rule: updateAll and
+     * updateSelected show the state they are given, and filters without a chip in this list are
+     * left alone.
+     */
+    enum class SelectionMode {
+        /** Chips are independent of each other. */
+        MULTIPLE,
+
+        /** Checking a chip releases the other chips with the same key. */
+        ONE_PER_KEY,
+
+        /** Checking a chip releases all other chips. */
+        ONE
+    }
+
     interface MoreClickListener {
         fun onClickMore(isExpand: Boolean)
     }
